When the retest subjects fail to load, from a network failure or an error reply from the server, the teacher sees a one-button alert and is then left with an empty list. There is no way to try again short of leaving the screen. Pressing the complete button then says "Please select at least one subject." even though there was nothing to select. The same message appears when the server answers successfully with no subjects.

A failed load should offer to load the subjects again. The complete button should say why nothing can be selected rather than blame the teacher.

The screen's whole job is to let the teacher tick retest subjects for one student and hand them back. It depends entirely on the subject list arriving from the server. The header comment says onCreate loads the student's exam subjects into SubjectAdapter. loadRetestSubjects clears both lists, shows a loading dialog and sends the request through CallHelper. On a successful body it appends the results to subjects. On status 101, from the HTTP code or the body's status key, it logs out. On anything else it shows a SweetAlertDialog with the server's message, or the network message when there is no body, and a single OK button. onFailure does the same with the network message, but only while the activity is not finishing. Both paths then redraw the emptied list and hand the adapter the cleared selection.

After a failure the dialog goes away and the list is empty. Nothing on the screen triggers loadRetestSubjects again. The only controls left are the back arrow, the system back press and the complete button. The complete button's handler knows only one reason for an empty selection: when subjectAdapter.getSelectedSubjectIds().size() is not greater than zero, it calls showSelectSubjectError. That asks the teacher to select at least one subject, which they cannot do. So a transient network error turns into a dead end, and the message points at the wrong cause. The teacher's only way out is to leave and come back.

A second, related case has the same effect. The server can answer with getStatus() true and an empty result list. subjects stays empty and no dialog is shown at all. Pressing complete again says "Please select at least one subject." That reads as an error by the teacher when the real situation is that this student has no exam subjects to retest.

The cause in both cases is that the activity does not remember whether the load actually succeeded. An empty subjects list means any of three things: still loading, failed, or loaded but empty. The complete button cannot tell them apart. I want one piece of state, a boolean subjectsLoaded. It is reset to false when a load starts and set to true only on the success branch of onResponse. With that and subjects.isEmpty(), the complete handler can choose an honest message.

For recovery I considered two shapes. The first is a separate retry control in the layout, but that means touching the layout and adding a view id the activity does not have. The second is to let the error dialog itself offer to retry. SweetAlertDialog is already the way this file reports everything, and it supports a cancel button next to the confirm button. So the failure dialog can carry "Retry" as the confirm action, which dismisses the dialog and calls loadRetestSubjects again, and "Cancel" as the plain dismiss. That keeps the change inside the activity and the library it already uses. I put this in one private method, showLoadError, that takes the text to show. The failure path of onResponse and onFailure then share it instead of each building its own one-button dialog.

The complete handler becomes a three-way decision after the unchanged first branch. If the adapter has a selection, the result is built exactly as today: the ids are joined with commas under "subjectIds", "student_position" is echoed back, and result 111 is set before finish. If the load has not succeeded, the handler calls showLoadError with a sentence saying the subjects have not been loaded yet, so the teacher gets the same Retry offer from the button they pressed. If the load succeeded but subjects is empty, a plain OK dialog says that no exam subjects are available for this student. Only when there are subjects and none are ticked does showSelectSubjectError run as before.

Retrying is safe because loadRetestSubjects already starts by clearing subjects and selectedSubjectIds. The adapter was built on the subjects instance and is notified at the end of every response, so a second load refills the same list in place without duplicates. Setting subjectsLoaded to false right after those clears keeps the flag consistent with the emptied list for the whole duration of the request.

The logout branch is left alone. A 101 status logs the teacher out, and subjectsLoaded stays false, which does not matter because the screen is being left. The success branch is also unchanged apart from setting the flag. The onFailure path keeps its existing condition, so the dialog is still shown only while the activity is not finishing. The response path keeps its current behaviour of showing the dialog without that check. I am not widening the scope to change that.

One gap remains. loadRetestSubjects does nothing at all when checkConnection() returns false. If the teacher presses Retry while offline, no new dialog appears from this class. BaseActivity's checkConnection probably reports the missing connection itself, but that still has to be checked. In any case the flag stays false, so the next press of complete offers Retry again instead of the misleading selection error. That is enough to make the state recoverable.

Here is a concrete walk-through. Suppose onFailure fires with a timeout. Today the teacher sees the network message with OK, then an empty list. Pressing complete shows "Please select at least one subject." With the new lines, the same network message appears with Retry and Cancel. Cancel leaves the empty list, and pressing complete then shows "The subjects for this student have not been loaded yet." with Retry again. Pressing Retry clears the lists, sets subjectsLoaded to false and sends the request again. If that succeeds with two subjects, subjectsLoaded becomes true. The list shows both, and pressing complete with nothing ticked gives the familiar select-at-least-one message.

Now suppose the server answers with status true and an empty results array. Today the list is empty, no dialog appears, and complete says to select at least one subject. With the new lines, subjectsLoaded is true and subjects.isEmpty() holds, so complete says no exam subjects are available for this student and sets no result. The caller still gets the cancelled or 222 result when the teacher backs out, as before.

Nothing a caller relies on moves. ExamStatusFragment starts this activity for a result with "student" and "student_position", and it still gets 111 with "subjectIds" and "student_position" for a real selection. It still gets 222 from onBackPressed. The extras, result codes and request body sent to getExamSubjects are untouched, including the hardcoded selected_year. The header comment gains a sentence describing the retry offer so it keeps matching the behaviour.

A test should pin down the decision in the complete handler. With the flag false and no selection, the load-error dialog appears and no result is set. With the flag true and an empty subjects list, the no-subjects message appears. With the flag true, subjects present and nothing ticked, the select error appears. With ids "4" and "9" selected, the result is still 111 with "4,9". A second test should check that choosing Retry after a failure clears the list before the new request, and that a later success sets the flag.

@@ -4,6 +4,8 @@
  * is echoed back so it can find the row. onCreate shows the student's details and loads the
  * student's exam subjects into SubjectAdapter. Completing with at least one selection returns
  * result 111 with comma-joined "subjectIds", and pressing back returns 222 with an empty intent.
+ * When the subjects cannot be loaded, the error dialog and the complete button offer to load them
+ * again instead of asking for a selection that cannot be made.
  */
 package com.quaradex.teacherapp;
 
@@ -61,6 +63,11 @@
      * Stays 0 when the caller does not pass "student_position".
      */
     int studentPosition = 0;
+    /**
+     * True only after the last load of the exam subjects succeeded. An empty subjects list alone
+     * cannot tell a failed load apart from a loaded list with nothing in it.
+     */
+    boolean subjectsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +125,18 @@
             public void onClick(View view) {
                 // The adapter's selection decides the result. For example, selected ids "4" and
                 // "9" are joined as "4,9" and sent back with result code 111 and the student
-                // position.
+                // position. Without a selection the message depends on why: the subjects never
+                // loaded, the student has none, or the teacher has not ticked any yet.
                 if (subjectAdapter.getSelectedSubjectIds().size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("subjectIds", TextUtils.join(",", subjectAdapter.getSelectedSubjectIds()));
                     intent.putExtra("student_position", studentPosition);
                     setResult(111, intent);
                     finish();
+                } else if (!subjectsLoaded) {
+                    showLoadError("The subjects for this student have not been loaded yet.");
+                } else if (subjects.isEmpty()) {
+                    showNoSubjectsMessage();
                 } else {
                     showSelectSubjectError();
                 }
@@ -146,12 +158,54 @@
                 .show();
     }
 
+    private void showNoSubjectsMessage() {
+        new SweetAlertDialog(this)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText("No exam subjects are available for this student.")
+                .setConfirmText(getString(R.string.button_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the teacher that the subjects could not be loaded and offers to load them again,
+     * since otherwise the list stays empty and nothing can be selected.
+     */
+    private void showLoadError(String message) {
+        new SweetAlertDialog(this)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadRetestSubjects();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void loadRetestSubjects() {
         if (checkConnection()) {
             // Both lists are emptied before the request, so the list shows nothing while loading
-            // and no earlier selection carries over.
+            // and no earlier selection carries over. The subjects count as loaded again only
+            // once this request succeeds.
             subjects.clear();
             selectedSubjectIds.clear();
+            subjectsLoaded = false;
             final SweetAlertDialog dialog = AppUtils.createLoadingDialog(this);
 
             TeacherApi apiService = AuthApiClient.getRetrofit().create(TeacherApi.class);
@@ -172,25 +226,17 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Success appends the results. Status 101, from the HTTP code or the body's
-                    // status key, logs out. Any other outcome shows the server's message, or the
-                    // network message when there is no body.
+                    // Success appends the results and marks the subjects as loaded. Status 101,
+                    // from the HTTP code or the body's status key, logs out. Any other outcome
+                    // shows the server's message, or the network message when there is no body,
+                    // and offers to load the subjects again.
                     if (response.body() != null && response.body().getStatus()) {
                         subjects.addAll(response.body().getResults());
+                        subjectsLoaded = true;
                     } else if (response.code()==101 || response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101")) {
                         AppUtils.logout(RetestSubjectActivity.this);
                     } else {
-                        new SweetAlertDialog(RetestSubjectActivity.this)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showLoadError(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
                     }
                     // Runs on every response path, so the list is redrawn even after an error and
                     // then shows no subjects. The adapter is then given the selection list that
@@ -206,19 +252,9 @@
                     }
                     Log.e("TAG : Api Call Failed", t.toString());
                     // The dialog is shown only while the activity is not finishing, so its window
-                    // is still present.
+                    // is still present. It offers to load the subjects again.
                     if (RetestSubjectActivity.this != null && !RetestSubjectActivity.this.isFinishing()) {
-                        new SweetAlertDialog(RetestSubjectActivity.this)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showLoadError(getString(R.string.NETWORK_ISSUE_MSG));
                     }
                     // Redraws the emptied list and resets the selection the same way as on a
                     // response.
